The API interface lets users publish community posts, comment, praise, ask consult questions and reply to them, but it offers no way to take any of that back. There is no call to edit or delete a published post, delete a comment, withdraw a praise, or delete a consult question or reply. The screens therefore cannot offer an undo or a delete option, and mistakes stay online. Add these endpoints alongside the existing ones, following the same request shape as the calls they reverse, so presenters can wire them up.

The interface is a Retrofit declaration in which nearly every call is a request to /api.php. The s query parameter is documented as the signature, and the remaining query parameters carry the data. For the community and consult features, only the forward direction exists. releaseMessage publishes a post with cat_id, title, description and cover. checkCommon submits a comment with uid, actionid, pid and description. checkPraise likes an item by actionid. checkConsultWithQuestion asks a question, and checkConsult answers one. Nothing reverses any of these, so a user who posts by mistake, praises by accident or wants to drop a question has no way to do it from the app.

The health records in the same interface already show the complete pattern the missing calls should follow. Weight and blood fat each have a save, an edit that adds an id in front of the same fields, a get by id and a delete by id, and the deletes take only s and id. The address calls work the same way, with deleteAddressById taking s and address_id. I follow that established shape rather than inventing a new one. An edit mirrors its creating call with an id in front, and a delete takes s plus the record's id.

For posts, I add editReleaseMessage and deleteReleaseMessageById next to releaseMessage. I avoid plain editMessage or deleteMessage names because the interface already uses "message" for the notification list in getMessageList with MessageModel, and a name like deleteMessage would look like it removes a notification. releaseMessage marks its s parameter @NonNull where the other calls, apart from uploadImage, use @Nullable. The two new post calls copy that, so the post family stays consistent with itself. The edit takes the same cat_id as an int, plus title, description and cover, all as query parameters, exactly as the creating call sends them.

For comments, I add deleteCommonById right after checkCommon. The name keeps the "Common" spelling already used for the comment call, so a reader can pair the two. The comment id goes out as id, following the record deletes. For praise, I add cancelPraise after checkPraise. It sends actionid, the same key checkPraise uses, so a caller that already holds the action id for liking can pass the same value to unlike. checkPraise carries the Offline: false header, so cancelPraise carries it too. The class comment says that header is not a Cache-Control directive and the cache interceptor ignores it, so copying it only keeps the pair looking alike and changes no behaviour.

For consult, I add deleteConsultQuestionById after checkConsultWithQuestion and deleteConsultById after checkConsult. Each takes s and id. The question call and the reply call are separate endpoints today, and the server probably stores them as different kinds of record. A single delete that guesses which kind it is would be fragile, so each creating call gets its own matching delete.

I considered a more generic route: one removal call taking a QueryMap, as getCommunityListByType and getCheckGrowth do for their options. That would hide which keys each action expects, and the Observable /api.php calls otherwise spell out every parameter with its own Javadoc line, so typed methods fit better. I also considered a single toggling praise call with a flag. But checkPraise's contract is fixed and other code already uses it, and changing its meaning would break that code, so withdrawal gets its own method.

Nothing existing changes. The community detail presenter passes an action string and an id to checkPraise. The address list presenter passes a url and an addressId to deleteAddressById. The consult presenters call checkConsultWithQuestion and checkConsult with their current arguments. All of these signatures stay exactly as they are, so every current call site compiles and sends the same request as before. The new methods are pure additions to the interface. Because ApiClient.create builds a proxy, no implementation class has to change.

Take an example. To delete a comment today, a presenter has no method to call; it would need a raw OkHttp request or a new Retrofit interface. With the new method, deleteCommonById("someAction", "15") builds GET /api.php?s=someAction&id=15. For a praise, cancelPraise("someAction", "7") builds GET /api.php?s=someAction&actionid=7, the same shape checkPraise("someAction", "7") produces. The two differ only in the s value the caller chooses. That s value is what probably tells the server which operation to perform, which is how the existing presenters already pick between actions sharing /api.php.

On edge cases: as the class comment notes, a null @Query value leaves that parameter out. deleteReleaseMessageById("a", null) would therefore send only s=a, and the server has to reject it; the interface cannot stop that. The id parameters are Strings, like those of the existing deletes, so callers can pass the ids they already hold from the detail models. cat_id in the edit is an int as in releaseMessage, so it always appears in the query, even as 0. These are Observable calls, and they run on the subscribing thread. The consult presenter already applies subscribeOn(Schedulers.io()), and callers of the new methods need to do the same, or they would do network I/O on the main thread.

The changes are all confined to the interface. Each new method gets a Javadoc block in the file's existing Chinese style, with one @param line per parameter, aligned like its neighbours. Parameter lists are indented to line up under the opening parenthesis, as elsewhere. No new imports are needed, because GET, Headers, Query, NonNull, Nullable and Observable are already imported, and ApiResult is already used without an import. The presenters and views that offer the delete and undo actions come later and live in their own modules.

A test should run each new method against a mock web server and check the recorded request. The method must be GET, the path /api.php, and the query must contain s plus exactly the documented keys: id for the deletes, actionid for cancelPraise, and id, cat_id, title, description and cover for editReleaseMessage. One case should pass a null id and assert that the key is missing. Another should parse a canned ApiResult of String to confirm the converter handles the response type. The cancelPraise test should also assert that its query keys match those checkPraise sends for the same inputs, since the two calls are meant to be symmetric.

@@ -845,6 +845,34 @@
                                                  @Query("description") String description,
                                                  @Query("cover") String cover);
 
+    /**
+     * 修改已发布信息
+     *
+     * @param s           签名
+     * @param id          信息id
+     * @param cat_id      分类
+     * @param title       标题
+     * @param description 描述
+     * @param cover       图片
+     */
+    @GET("/api.php")
+    Observable<ApiResult<String>> editReleaseMessage(@Query("s") @NonNull String s,
+                                                     @Query("id") String id,
+                                                     @Query("cat_id") int cat_id,
+                                                     @Query("title") String title,
+                                                     @Query("description") String description,
+                                                     @Query("cover") String cover);
+
+    /**
+     * 删除已发布信息
+     *
+     * @param s  签名
+     * @param id 信息id
+     */
+    @GET("/api.php")
+    Observable<ApiResult<String>> deleteReleaseMessageById(@Query("s") @NonNull String s,
+                                                           @Query("id") String id);
+
 
     /**
      * 提交评论
@@ -863,6 +891,16 @@
                                               @Query("description") String description);
 
     /**
+     * 删除评论
+     *
+     * @param s  签名
+     * @param id 评论id
+     */
+    @GET("/api.php")
+    Observable<ApiResult<String>> deleteCommonById(@Query("s") @Nullable String s,
+                                                   @Query("id") String id);
+
+    /**
      * 点赞
      *
      * @param s        签名
@@ -872,6 +910,17 @@
     @Headers("Offline: false")
     Observable<ApiResult<String>> checkPraise(@Query("s") @Nullable String s,
                                               @Query("actionid") String actionId);
+
+    /**
+     * 取消点赞
+     *
+     * @param s        签名
+     * @param actionId 业务id
+     */
+    @GET("/api.php")
+    @Headers("Offline: false")
+    Observable<ApiResult<String>> cancelPraise(@Query("s") @Nullable String s,
+                                               @Query("actionid") String actionId);
 
     /**
      * 获取省市列表
@@ -918,6 +967,16 @@
                                                            @Query("description") String description,
                                                            @Query("cover") String cover);
 
+
+    /**
+     * 删除孕检问题
+     *
+     * @param s  签名
+     * @param id 问题id
+     */
+    @GET("/api.php")
+    Observable<ApiResult<String>> deleteConsultQuestionById(@Query("s") @Nullable String s,
+                                                            @Query("id") String id);
 
     /**
      * 提交孕检数据
@@ -959,6 +1018,16 @@
                                                @Query("description") String description);
 
     /**
+     * 删除孕检回复
+     *
+     * @param s  签名
+     * @param id 回复id
+     */
+    @GET("/api.php")
+    Observable<ApiResult<String>> deleteConsultById(@Query("s") @Nullable String s,
+                                                    @Query("id") String id);
+
+    /**
      * Unlike the /api.php methods, this posts to its own path with no parameters and no form
      * encoding, so Retrofit sends an empty body. It returns a Call, so nothing is sent until the
      * caller runs execute or enqueue, and each Call can run only once.
